The 5G device link is a byte stream, but every read is handled as if it were exactly one frame. A reply split across two reads loses its payload and the rest of it is then thrown away. Several replies that arrive in one read lose everything after the first. Any payload longer than what fits in one 2048-byte read is dropped as well. Finger data and status pushes can go missing this way, and bind replies can fail for no reason. Incoming bytes should be reassembled into whole frames however the reads split or join them, so each reply is handled once and in full.

Today readData calls inputStream.read into readBuff, up to buffsize (2048) bytes, and treats whatever comes back as a single frame. A read shorter than seven bytes is printed and skipped. A read whose byte 0 is not s5G_ver, or whose byte 3 is not zero, is skipped whole. Otherwise the payload length from bytes 3..6 is compared with dataLen - 7. If the announced length is larger than what this one read returned, json stays "". If it is smaller, json is cut to that length and every byte after it in the buffer is ignored. The comment on buffsize states the result plainly: a frame is parsed only from what a single read returns.

A socket gives no such guarantee. One read can end in the middle of a frame, and one read can hold two or more frames back to back. Take a bind reply with a 30-byte payload, 37 bytes in all, that arrives as 20 bytes and then 17. The first read gives payloadLen 30, which is more than 13, so json is "". The bind branch then parses an empty string; probably that yields null, which posts msg_device_check_fail with a null lastErrorMsg. The second read starts with a JSON character rather than s5G_ver, so it is skipped. The reply is lost and the check fails. Now take a state push with a 40-byte payload followed by a finger packet with a 100-byte payload in one 154-byte read. The state push is handled, and the finger packet is silently discarded. Both cases are ordinary on a stream. The finger path is hurt most, because it depends on packageNo ordering and on DataDriver seeing every block.

What I want is real frame reassembly. Every read goes into a pending byte buffer that survives between reads, and between readData calls. Whole frames are cut from the head of that buffer. Bytes that cannot start a frame are dropped until something that looks like a header appears. A frame is handled only when all 7 + payloadLen bytes are present. Nothing after it is lost, because the remainder stays pending.

I want the command chain in readData to stay exactly as it is. It is long, it carries the protocol knowledge, and moving it would be churn. So readBuff changes role. It stops being the read target and becomes the buffer for the one frame being handled, and it grows when a frame is longer than buffsize. A new readChunk array of buffsize bytes takes over as the read target. That way every readBuff[2] comparison, and the bytesToInt(readBuff, 3) in the finger branch, keep working on a properly cut frame. The old `if (dataLen > 0) {` becomes `while (!isExit && (dataLen = nextFrame()) > 0) {`, with the same indentation and the same closing brace. The `continue` statements inside the chain now skip to the next buffered frame, which is what they should mean. dataLen now holds the length of one complete frame, header included, so the payload is simply the dataLen - 7 bytes after offset 7. The try block that compared payloadLen with dataLen - 7 goes away; nextFrame has already guaranteed the match.

The framing sits in three small helpers. appendPending copies a chunk after the pending bytes and doubles the buffer when needed. pendingFrameLength scans from the head. It skips any byte that is not s5G_ver, waits while fewer than seven bytes follow a candidate start, and rejects a candidate whose payload length is negative or above maxPayloadSize by moving on one byte. It returns 7 + payloadLen only when that many bytes are present, and 0 otherwise. Dropped bytes are printed with System.out.println, so the old habit of printing short non-frame reads carries over to noise in general. nextFrame calls pendingFrameLength, copies the frame into readBuff and shifts the rest down.

The order inside the outer loop matters. The stream is read only when pendingFrameLength reports no complete frame. Then every complete frame is drained before the next read. This matters for the finger restart. When a lower packageNo arrives, readData still calls dataDriver.onData(null, 0) and returns true. Any frames that came in the same read after the restarting packet now stay in pendingBuff. obtainAssessedData calls readData again, fingReadPackIndex is reset to -1 there, and those frames are handled before any new read blocks. The alternative, reading first and parsing after, would block on the socket while complete frames sat unhandled. Putting !isExit in the inner loop condition keeps the old promptness: once exit is set, no further buffered frame is handled, and the existing `if (isExit) break;` after the loop ends the call as before.

For the size cap I considered keeping the byte 3 check alone, which allows almost 16 MB per frame. With reassembly that would let one bogus header hold up to 16 MB in memory before anything happens. So I bound the payload with maxPayloadSize, 512 KB. That is far above the old 2041-byte ceiling and still small. Any header with byte 3 set gives a length of at least 0x1000000 or a negative int, and both fail the new bound. Frames the old code skipped for byte 3 are still refused; they are now treated as noise one byte at a time instead of as a whole read. Pending data is bounded too. It is at most one valid frame that is still waiting, plus one chunk, so roughly 7 + maxPayloadSize + buffsize bytes.

Some behaviour changes on purpose. A frame whose payload lies between 2042 bytes and maxPayloadSize used to be dispatched with json "". It is now dispatched with its full payload. A frame announcing more than maxPayloadSize with byte 3 zero used to be dispatched with json ""; it is now skipped as noise. A frame whose announced length is shorter than the bytes that follow used to have its tail discarded; that tail is now parsed as the next frame, which is the right reading of a stream. The heartbeat and s5G_ver command skips stay as they are, and so does the dead heartbeat branch at the end of the chain.

The raw-data log moves with the read. LogUtil.println now prints each chunk right after it arrives, before it is split. That is what the old line printed too, since the old line ran on the read data.

At end of stream, readLen < 0 still posts 224 and returns false. I also clear pendingLen there, because a half frame from a dead link means nothing. On the exception path, 225, I leave the pending bytes alone; the session ends through exit anyway. connectionServer clears pendingLen next to closeServer = false, so leftovers from an earlier socket are never joined to a new one. I leave obtainAssessedData alone. On the same socket, leftover bytes from a previous run are a true continuation of the stream.

Threading barely changes. readData and the helpers run on the obtainAssessedData thread, and connectionServer runs on the caller's thread. Reconnecting while a read loop is still alive is already racy in this class through isExit and the socket. Resetting pendingLen does not make that meaningfully worse, and it probably happens only after exit has stopped the loop. The watchdog never touches the new fields. The syncObject.wait(200) at the top of the loop stays untouched. That call sits outside any synchronized block, so it probably throws at once and is swallowed, exactly as it does now.

Comments have to follow. The file header now says frames are reassembled from the stream. The buffsize comment no longer claims a 2041-byte limit. The readData comment says buffered frames are handled before reading and survive a restart return. The finger restart comment says later frames stay buffered. The length note in the finger branch now refers to the frame cut rather than a payload cut "above". The public constants, msg codes, the static fields other classes use, and every public method signature stay the same. No frame that goes out on the wire changes.

A test should feed a fake input stream and pin down several cases. A frame split at every possible boundary, including inside the header, must produce exactly one dispatch with the full JSON. Two and three frames in a single read must dispatch in order. Leading noise, such as a short text run, must be printed and skipped, with the next frame still found. A header announcing more than maxPayloadSize must not stall the parser. A finger restart followed by another frame in the same chunk must return true, and the next readData call must handle the leftover frame without reading again. End of stream with a half frame pending must post 224. For the split bind example, the 20-byte and 17-byte reads should now yield one bind dispatch whose json is the full 30-byte payload. For the 154-byte read, both the state push and the finger packet should be dispatched.

@@ -1,7 +1,9 @@
 /*
  * Drives one device over a Device5GSocket link that carries framed packets: byte 0 must be
  * s5G_ver, byte 2 is the command, bytes 3..6 are a big-endian payload length, and the JSON payload
- * starts at offset 7. A caller opens the socket with connectionServer, then calls
+ * starts at offset 7. The link is a byte stream, so received bytes are collected and cut into
+ * whole frames however the reads split or join them. A caller opens the socket with
+ * connectionServer, then calls
  * connectionDevice, which sends a bind request; a good bind reply triggers a device-info request
  * guarded by a five-second timeout. obtainAssessedData then prepares the result lists, starts a
  * watchdog thread for heartbeats and finger-state expiry, and loops over readData, which parses
@@ -254,14 +256,34 @@
     public static final byte s5G_cmd_data = 0x11;
 
     /**
-     * Size of one read; a frame is parsed only from what a single read returns, so a payload can
-     * be at most buffsize - 7 = 2041 bytes.
+     * Size of one read from the stream; a frame may span several reads, and one read may carry
+     * several frames or the tail of one frame and the head of the next.
      */
     public static final int buffsize = 2048;
+
+    /**
+     * Largest payload accepted in one frame; a header announcing more is treated as noise and
+     * skipped, which also bounds how many bytes can wait for a frame to complete.
+     */
+    private static final int maxPayloadSize = 512 * 1024;
     private final Device5GSocket testHelp;
 
 
-    private final byte[] readBuff;
+    /**
+     * Holds the frame being handled by readData, header included; it grows when a frame is
+     * longer than buffsize.
+     */
+    private byte[] readBuff;
+    /**
+     * Target of every stream read; its bytes are appended to pendingBuff before parsing.
+     */
+    private final byte[] readChunk;
+    /**
+     * Bytes received but not yet handled; the first pendingLen entries are valid and may hold
+     * complete frames, a partial frame, or noise before the next frame.
+     */
+    private byte[] pendingBuff;
+    private int pendingLen = 0;
 
     /**
      * The handler must exist before DataDriver is built, because the driver is given mainHandler.
@@ -271,6 +293,8 @@
         initMainhandler(context);
         this.testHelp = new Device5GSocket();
         readBuff = new byte[buffsize];
+        readChunk = new byte[buffsize];
+        pendingBuff = new byte[buffsize * 2];
         dataDriver = new DataDriver(mainHandler);
     }
 
@@ -346,9 +370,74 @@
     }
 
     /**
+     * Appends len bytes of data after the pending bytes, growing the buffer when needed.
+     */
+    private void appendPending(byte[] data, int len) {
+        if (pendingLen + len > pendingBuff.length) {
+            byte[] grown = new byte[Math.max(pendingBuff.length * 2, pendingLen + len)];
+            System.arraycopy(pendingBuff, 0, grown, 0, pendingLen);
+            pendingBuff = grown;
+        }
+        System.arraycopy(data, 0, pendingBuff, pendingLen, len);
+        pendingLen += len;
+    }
+
+    /**
+     * Drops leading bytes that cannot start a frame and returns the length of the complete frame
+     * now at the head of the pending bytes, or 0 while more bytes are needed. A head starts a
+     * frame when its byte 0 is s5G_ver and its payload length is between 0 and maxPayloadSize;
+     * dropped bytes are printed as text, as short non-frame reads were before.
+     */
+    private int pendingFrameLength() {
+        int start = 0;
+        int frameLen = 0;
+        while (start < pendingLen) {
+            if (pendingBuff[start] != s5G_ver) {
+                start++;
+                continue;
+            }
+            if (pendingLen - start < 7)
+                break;
+            // A set byte 3 gives a length of at least 0x1000000 or a negative one, so such
+            // headers are refused here as well.
+            int payloadLen = bytesToInt(pendingBuff, start + 3);
+            if (payloadLen < 0 || payloadLen > maxPayloadSize) {
+                start++;
+                continue;
+            }
+            if (pendingLen - start >= 7 + payloadLen)
+                frameLen = 7 + payloadLen;
+            break;
+        }
+        if (start > 0) {
+            System.out.println(new String(pendingBuff, 0, start, StandardCharsets.UTF_8));
+            pendingLen -= start;
+            System.arraycopy(pendingBuff, start, pendingBuff, 0, pendingLen);
+        }
+        return frameLen;
+    }
+
+    /**
+     * Moves the complete frame at the head of the pending bytes into readBuff and returns its
+     * length, or returns 0 and leaves readBuff alone when no complete frame is buffered.
+     */
+    private int nextFrame() {
+        int frameLen = pendingFrameLength();
+        if (frameLen == 0)
+            return 0;
+        if (readBuff.length < frameLen)
+            readBuff = new byte[frameLen];
+        System.arraycopy(pendingBuff, 0, readBuff, 0, frameLen);
+        pendingLen -= frameLen;
+        System.arraycopy(pendingBuff, frameLen, pendingBuff, 0, pendingLen);
+        return frameLen;
+    }
+
+    /**
      * Reads frames until one of these happens: true when finger packet numbering restarts, false
      * on exit, end of stream or an exception; each failure path posts 224 or 225 first, except
-     * exit.
+     * exit. Frames already buffered are handled before the stream is read again, and frames that
+     * follow a restart stay buffered for the next call.
      */
     private boolean readData() {
         int dataLen = 0;
@@ -364,47 +453,34 @@
             try {
                 if (isExit)
                     return false;
-                dataLen = inputStream.read(readBuff, 0, buffsize);
-                // The device closed the link: reported as lost (224), as a failed heartbeat is.
-                if (dataLen < 0) {
-                    mainHandler.sendEmptyMessage(224);
-                    return false;
+                // The stream is read only when no complete frame is already buffered.
+                if (pendingFrameLength() == 0) {
+                    int readLen = inputStream.read(readChunk, 0, buffsize);
+                    // The device closed the link: reported as lost (224), as a failed heartbeat is;
+                    // an unfinished frame still buffered is dropped with it.
+                    if (readLen < 0) {
+                        pendingLen = 0;
+                        mainHandler.sendEmptyMessage(224);
+                        return false;
+                    }
+                    if (readLen > 0) {
+                        if (LogUtil.isMyDevice)
+                            LogUtil.println(new String(readChunk, 0, readLen, StandardCharsets.UTF_8));
+                        appendPending(readChunk, readLen);
+                    }
                 }
-                if (dataLen > 0) {
-                    if (LogUtil.isMyDevice)
-                        LogUtil.println(new String(readBuff, 0, dataLen, StandardCharsets.UTF_8));
-                    String json = "";
-                    // Fewer than seven bytes cannot hold a header, so the text is only printed and
-                    // the frame is skipped.
-                    if (dataLen < 7) {
-                        json = new String(readBuff, 0, dataLen, StandardCharsets.UTF_8);
-                        System.out.println(json);
-                        continue;
-                    }
-                    //心跳
-                    if (readBuff[0] != s5G_ver)
-                        continue;
-                    // Payloads of 16 MB or more would set byte 3, so such frames are dropped; this
-                    // also limits the length read below.
-                    if (readBuff[3] != 0x00)
-                        continue;
-
+                // Handles every complete frame now buffered; dataLen is the length of the frame
+                // in readBuff, header included.
+                while (!isExit && (dataLen = nextFrame()) > 0) {
                     // Heartbeat replies are skipped here, so the heartbeat branch at the end of
                     // the chain is never reached.
                     if (readBuff[2] == s5G_cmd_jump)
                         continue;
                     if (readBuff[2] == s5G_ver)
                         continue;
-                    try {
-                        // Payload starts at offset 7 and its length is the big-endian int read
-                        // from bytes 3..6; the check above lets only byte 3 == 0 through, so the
-                        // length is at most 0xFFFFFF. A length larger than what was actually read
-                        // leaves json as "".
-                        int payloadLen = bytesToInt(readBuff, 3);
-                        if (payloadLen <= dataLen - 7)
-                            json = new String(readBuff, 7, payloadLen, StandardCharsets.UTF_8);
-                    } catch (Exception ex) {
-                    }
+                    // nextFrame checked the header and cut the frame to 7 + payload length, so
+                    // the payload is everything after offset 7.
+                    String json = new String(readBuff, 7, dataLen - 7, StandardCharsets.UTF_8);
 
                     // Bind reply: a missing or non-zero errcode fails the check with the device's
                     // errmsg; success goes on to request device info, which arms the timeout.
@@ -457,14 +533,16 @@
                         changeMessage(json);
                         System.out.println("pro==>" + json);
                     } else if (readBuff[2] == s5G_cmd_fig_q) {
-                        // Only logged; the payload was already cut to this length above.
+                        // Only logged; the frame was already cut to seven header bytes plus this
+                        // length.
                         int len = bytesToInt(readBuff, 3);
                         System.out.println("len==>" + len);
                         DataPack dataPack = GsonUtil.jsonToBean(json, DataPack.class);
                         if (dataPack != null && dataPack.data != null && dataPack.data.value != null) {
                             // A package number lower than the last one means the device restarted
                             // its sequence, e.g. 0, 1, 2 then 0; the read ends and DataDriver gets
-                            // a null, zero-length block as its end mark.
+                            // a null, zero-length block as its end mark. Frames after this one
+                            // stay buffered for the next readData call.
                             if (fingReadPackIndex > dataPack.data.packageNo) {
                                 //发送结束
                                 dataDriver.onData(null, 0);
@@ -569,10 +647,12 @@
     }
 
     /**
-     * Resets the close-once flag so closeServer can act again for this new connection.
+     * Resets the close-once flag so closeServer can act again for this new connection, and drops
+     * any bytes left from an earlier link so they are not joined to the new stream.
      */
     public boolean connectionServer(String host, int port) {
         closeServer = false;
+        pendingLen = 0;
         return this.testHelp.connectionDevice(host, port);
     }
 
